When the transaction list pages forward, a day whose records run past the end of one page shows up twice: the next page starts that same day again with a second header, a second weekday label and a second day total. Users scrolling back through a busy period see the same date appear as two separate sections. A day should read as one section however the server splits it across pages, with its rows continuing under the header already shown. A new refresh or a newly picked range must still start its sections from scratch.

The activity pages through the server's records 20 rows at a time. Each response carries a list of day groups, and flattenRecords turns them into adapter rows. The first record of every non-empty group is marked as a head row: showHead is set, the group's mayArriveSum becomes its total, and the weekday from DateUtils.getWeek is appended to its date. For page 0 the result replaces the adapter's data, and for later pages it is appended with addData.

The paging counts rows, not days. A page is treated as full when the flattened row count reaches 20, and then pageNo moves on. Nothing stops the server from cutting a page in the middle of a day. When it does, the last group of one page and the first group of the next carry the same date. flattenRecords treats every group it sees as a fresh section, so the continuation group gets its own head row, its own weekday suffix and its own total. The list then shows the same date as two sections one after another.

Take an example. Page 0 returns a group for 2024-05-10 with 12 rows and one for 2024-05-09 with 9 rows. That is 21 rows, so the rows are shown and pageNo becomes 1. Page 1 returns 2024-05-09 with 5 more rows and 2024-05-08 with 4. Today the list shows a head for 2024-05-10, a head for 2024-05-09 over nine rows, then a second head for 2024-05-09 over five rows, then 2024-05-08. What I want is the five rows appended directly under the existing 2024-05-09 section, and a head only for 2024-05-08.

To do that, the flattening has to know which day the list currently ends with. It cannot read that back from the adapter easily, because the head row's date has already had the weekday appended, while non-head rows keep the plain date. So I keep the raw date of the last group that was flattened in a field, lastGroupDate. I read it from the group's first record before the weekday suffix is appended, so the comparison is always between plain year-month-day strings. If a group's date equals lastGroupDate, its rows are appended as they are. No head flag is set, no total is set and no suffix is added. Every other group is handled exactly as before. Each non-empty group then moves lastGroupDate on to its own date. A group with a null date sets it to null, so it breaks continuity and cannot glue two neighbours together.

The field must not leak between ranges. After a refresh, or after the second picker step sets a new range, page 0 replaces every row. A first group that happens to match the last day of the old list must still get its header. So lastGroupDate is cleared whenever page 0 is put on screen. I clear it when the rows are replaced, not in onRefresh. If a refresh fails, onError leaves the existing rows on screen, and the tracked date then still describes them. An empty first page clears the adapter's rows, so I clear the field there too, to keep it matching what is on screen.

The replace-or-append choice currently appears twice in onSuccess, once for a short page and once for a full one, with bodies that do the same thing. Since page 0 now also has to forget the last day, I pull that choice into one small method, showPage. It runs before pageNo is advanced, because it reads pageNo to choose between setNewData and addData. The short-page and full-page branches then differ only in what they do with pageNo and load-more, which is what actually distinguishes them. The comment explaining that pageNo has to be 0 before a refresh still holds, because showPage is reached from onSuccess.

I considered detecting the overlap in onSuccess itself, by peeking at the first group of a later page and editing it before flattening. That would split the knowledge of what a head row is across two places. The head rules already live in flattenRecords. Keeping the continuation rule there means one method decides what a head row is, and it stays testable on plain lists. The check also applies within a single page. If the server ever sent two consecutive groups with the same date, they would now merge as well. For day groups that should only happen across a page boundary, so this is consistent, not a behaviour change anyone relies on.

One open question is the day total. Today the duplicate header shows whatever mayArriveSum the server attached to the continuation group. With the change, the head row from the earlier page keeps the total it was given, and the continuation group's sum is not shown. If the server's mayArriveSum is the whole day's sum, that is exactly right. If it is only the sum of the rows on that page, the first header was already incomplete before this change. A follow-up would then add the continuation sum onto the existing head bean. This still has to be checked against the API. I leave the total as it is instead of guessing the semantics.

The item click handler sends only the date part of mayArriveDate through DateUtils.getData, with a comment saying the first row of a group carries the weekday. That comment would now be wrong for the first row of a continued day, which keeps the plain date like any other non-head row. I reword it to say head rows carry the weekday and continued rows do not. The conversion itself is unchanged, since it already handles plain dates for every non-head row. The file's opening summary also describes how onSuccess fills the list, so I update it to mention showPage and the continuation behaviour.

Retries keep working. When a later page fails, onError calls loadMoreFail and leaves pageNo alone. lastGroupDate only moves inside flattenRecords on a successful response, so the retried page is compared against the same last day as the failed attempt.

Null handling stays as it was. The original code would throw if a group's first record were null, because setShowHead is called on it unguarded. I keep that, and only compute the comparison date defensively, the same way the old parse guard did. A date that fails to parse still only logs through LogUtils.e with logTag, and that group keeps no weekday suffix. Whether the date parses has no effect on the continuation check, which compares raw strings.

The beans are still edited in place. On a continued group nothing is touched, so its first record keeps whatever showHead value the bean was created with, which is probably false. The adapter probably renders non-head rows without a header block, so those rows fall in line under the section above.

A test of flattenRecords should pin down several cases. A page whose first group matches the seeded last date yields no head on that group and no weekday on its date. A group with a different date yields a head with the group's sum. A group whose record list is empty or null leaves the tracked date unchanged. A null-dated group resets it. On the onSuccess side, a refresh whose first group equals the old list's last day must still show a header, and the example above must produce three heads instead of four. A short final page should still end load-more after its rows are shown.

@@ -2,8 +2,10 @@
  * Shows the merchant's transaction records for a chosen date range as a paged, pull-to-refresh
  * list, with the range total above it. onRefresh resets the inherited pageNo to 0 and calls
  * loadAccountRecords. That method fetches one page for startDateText to endDateText, and its
- * onSuccess flattens the server's day groups through flattenRecords and either replaces or appends
- * the adapter's rows. onLoadMoreRequested fetches the following page the same way. The two-step
+ * onSuccess hands the server's day groups to showPage, which flattens them through flattenRecords
+ * and either replaces or appends the adapter's rows; a day that runs over a page boundary carries
+ * on under the head row it already has. onLoadMoreRequested fetches the following page the same
+ * way. The two-step
  * time picker fills the range fields and its second step starts a fresh refresh, while the range
  * echoed by the server seeds the picker's starting positions through startTimeMillis and
  * endTimeMillis.
@@ -100,6 +102,12 @@
      */
     private long   startTimeMillis;
     private long   endTimeMillis;
+    /**
+     * Plain year-month-day date of the last day group put into the list, read before
+     * flattenRecords appends the weekday. A group on a later page with the same date continues
+     * that day's section instead of starting a new one. Cleared whenever page 0 replaces the rows.
+     */
+    private String lastGroupDate;
     private AccountRecord2Adapter adapter;
     
     @Override
@@ -133,8 +141,9 @@
             public void onItemClick(BaseQuickAdapter adapter1, View view, int i) {
                 //向下一个Activity传入chunnelCode当渠道编号，Date变量为获取明细的日期
                 AccountRecordBean accountRecordBean = adapter.getData().get(i);
-                // An empty date is passed as "" so the extra is never null. On a group's first row
-                // flattenRecords has appended the weekday to the date, so only the date part is sent.
+                // An empty date is passed as "" so the extra is never null. On a head row
+                // flattenRecords has appended the weekday to the date, while the rows of a day
+                // continued from an earlier page keep the plain date; only the date part is sent.
                 goActivity(AccountRecordDetailActivity.class,
                         new KeyValue("chunnelCode", accountRecordBean.getChunnelCode()),
                         new KeyValue("mayArriveDate", DateUtils.getData(DateUtils.mDateFormat_yMd, accountRecordBean.getMayArriveDate())));
@@ -202,36 +211,30 @@
                             
                             if (recordBeanList != null && recordBeanList.size() > 0) {
                                 
+                                // The rows go on screen before pageNo moves, because showPage
+                                // reads pageNo to choose between replacing and appending.
+                                showPage(queBeanList);
+                                
                                 // Fewer than 20 rows is treated as the last page. For example,
                                 // groups of 8 and 7 give 15, so the rows are shown and load-more
                                 // ends without advancing pageNo.
                                 if (recordBeanList.size() < 20) {
-                                    if (pageNo == 0) {
-                                        //要把list按照格式重新整理一下
-                                        List<AccountRecordBean> flattenRecordBeans =  flattenRecords(queBeanList);
-                                        adapter.setNewData(flattenRecordBeans);
-                                    }else {
-                                        adapter.addData(flattenRecords(queBeanList));
-                                    }
                                     adapter.loadMoreEnd();
                                 }else {
                                     // A full page, for example groups of 12 and 9 giving 21, is
                                     // shown. pageNo then moves on for the next request, and
                                     // load-more is turned back on after onRefresh switched it off.
-                                    if (pageNo == 0) {
-                                        adapter.setNewData(flattenRecords(queBeanList));
-                                    } else {
-                                        adapter.addData(flattenRecords(queBeanList));
-                                    }
                                     pageNo++;
                                     adapter.loadMoreComplete();
                                     adapter.setEnableLoadMore(true);
                                 }
 
                             } else {
-                                // An empty first page clears the old rows and shows the inherited
-                                // emptyView; an empty later page only ends load-more.
+                                // An empty first page clears the old rows, forgets their last day
+                                // and shows the inherited emptyView; an empty later page only ends
+                                // load-more.
                                 if (pageNo == 0) {
+                                    lastGroupDate = null;
                                     adapter.getData().clear();
                                     adapter.notifyDataSetChanged();
                                     adapter.setEmptyView(emptyView);
@@ -263,32 +266,60 @@
     }
     
     /**
+     * Puts one page of day groups on screen. Page 0 replaces the rows and forgets the last shown
+     * day, so a new refresh or range never continues a section of the old list; later pages are
+     * appended and may continue the day the list currently ends with.
+     */
+    private void showPage(List<AccountRecordQueBean> queBeanList) {
+        if (pageNo == 0) {
+            lastGroupDate = null;
+            //要把list按照格式重新整理一下
+            adapter.setNewData(flattenRecords(queBeanList));
+        } else {
+            adapter.addData(flattenRecords(queBeanList));
+        }
+    }
+    
+    /**
      * Joins the records of all groups in order, and a group whose record list is null or empty
      * adds nothing. The first record of each group becomes its head row: it gets showHead set, the
      * group's mayArriveSum as its total, and the weekday from DateUtils.getWeek appended to its
-     * date. The beans are edited in place, so the response's own objects change. A date that does
-     * not parse with mDateFormat_yMd is logged and keeps no weekday suffix.
+     * date. A group whose plain date equals lastGroupDate, as when a day is split across two
+     * pages, continues the section already in the list: its rows are added as they are, with no
+     * head row, total or weekday. Every non-empty group moves lastGroupDate on to its own date.
+     * The beans are edited in place, so the response's own objects change. A date that does not
+     * parse with mDateFormat_yMd is logged and keeps no weekday suffix.
      */
     private List<AccountRecordBean> flattenRecords(List<AccountRecordQueBean> records) {
         List<AccountRecordBean> results = new ArrayList<>();
         for (AccountRecordQueBean queBean : records) {
             List<AccountRecordBean> recordBeans = queBean.getChunnelCounts();
-            if (recordBeans != null && recordBeans.size() > 0) {
-                AccountRecordBean record = recordBeans.get(0);
-                String weekStr = "";
-                try {
-                    if (record != null && record.getMayArriveDate() != null) {
-                        final Date date = DateUtils.mDateFormat_yMd.parse(record.getMayArriveDate());
-                        weekStr = DateUtils.getWeek(date);
-                    }
-                } catch (ParseException e) {
-                    LogUtils.e(e, logTag);
+            if (recordBeans == null || recordBeans.size() == 0) {
+                continue;
+            }
+            AccountRecordBean record = recordBeans.get(0);
+            // Read before the weekday is appended, so dates are compared in their plain form.
+            String groupDate = record != null ? record.getMayArriveDate() : null;
+            boolean continuesLastGroup = groupDate != null && groupDate.equals(lastGroupDate);
+            lastGroupDate = groupDate;
+            if (continuesLastGroup) {
+                // Same day as the section above it, whose head row and total are already shown.
+                results.addAll(recordBeans);
+                continue;
+            }
+            String weekStr = "";
+            try {
+                if (groupDate != null) {
+                    final Date date = DateUtils.mDateFormat_yMd.parse(groupDate);
+                    weekStr = DateUtils.getWeek(date);
                 }
-                record.setShowHead(true);
-                record.setMayArriveSumTotal(queBean.getMayArriveSum());
-                record.setMayArriveDate(record.getMayArriveDate() + weekStr);
-                results.addAll(recordBeans);
+            } catch (ParseException e) {
+                LogUtils.e(e, logTag);
             }
+            record.setShowHead(true);
+            record.setMayArriveSumTotal(queBean.getMayArriveSum());
+            record.setMayArriveDate(record.getMayArriveDate() + weekStr);
+            results.addAll(recordBeans);
         }
         return results;
     }
